The harvest loads list does not hold on to its own state. A user who expands a long list of loads sees it collapse again after rotation or any other recreation of the screen, because the expand/collapse choice lives only in a field. Load rows that are already on screen also keep the enabled state they had when they were built, even if the screen later becomes read-only or editable again. The loads list should remember the user's expand/collapse choice across recreation, and every visible row should follow the current editable state.

The loads section of this fragment is rebuilt on every setLoads call. It clears the container, adds a LoadHeaderView, adds one LoadView per TransferGroupSummary, and adds a LoadFooterView when there are more than COLLAPSED_LOADS_COUNT loads. Two pieces of fragment state shape those rows. mShouldCollapseLoads decides whether rows past the third are hidden. mIsEditable is read once, when each row is created, through loadView.setEnabled(mIsEditable).

The first weakness is that mShouldCollapseLoads is a plain field that starts at true. Its comment promises only that it survives repeated setLoads calls. The fragment does not override onSaveInstanceState, so nothing writes the flag into the saved state. When the activity is recreated, the field comes back as true and the list collapses. That happens on rotation, and also when the process is restored.

The second weakness is in setIsEditable. It enables or disables the operator, duration, equipment, totals, the placeholder and the mLoads container, but it never touches the load rows themselves. The comment on mIsEditable says plainly that the value is kept so rows created later pick it up. Rows that already exist are left out. ActualContainerView probably does not pass setEnabled on to its children; if it did, the per-row setEnabled in setLoads would not be needed. So a setIsEditable(false) that arrives after the loads are on screen leaves every row clickable and deletable until the presenter happens to push the loads again.

The third issue makes both fixes harder. The footer's click handler does not know which views are load rows. It works this out from child positions: the header is child zero, load i is child i + 1, and the footer is last. The loop starts at COLLAPSED_LOADS_COUNT + 1 and stops one short of getChildCount(). That is correct today, but it silently assumes the container holds exactly that layout. It also keeps the collapse logic in two places: the per-row check in the build loop and the index loop in the footer.

My plan is for the fragment to keep the rows it builds. A final List<LoadView> mLoadViews holds the load rows in list order, without the header or footer. mLoadsFooter holds the toggle, or null when there is none. setLoads clears both together with removeAllViews, adds each row to the list as it adds the row to the container, and keeps the footer in the field. setIsEditable can then walk mLoadViews and call setEnabled on each row. The footer no longer counts children.

The collapse logic moves into one private method, applyLoadsCollapsed. It runs over mLoadViews, hides a row when mShouldCollapseLoads is set and i + 1 > COLLAPSED_LOADS_COUNT, shows every other row, and sets the footer text to view_more or view_less when a footer exists. setLoads calls it once after the list is built, and the footer click toggles the flag and calls it again. The visibility rule is the same comparison the build loop uses today, so the javadoc on COLLAPSED_LOADS_COUNT stays true: with five loads, loads one to three show and loads four and five hide until the footer is clicked. The method sets rows VISIBLE explicitly instead of only hiding them. This matters for the footer toggle, which has to bring hidden rows back.

To survive recreation, I add an onSaveInstanceState override. It calls super and stores mShouldCollapseLoads under its own key, LOADS_COLLAPSED_KEY, whose value "harvest_loads_collapsed" is chosen so it is unlikely to clash with keys the base class or the presenter put in the same bundle. onCreateView reads the flag back when savedInstanceState is not null, with true as the default, before the presenter is started. That order matters. mPresenter.start() is what eventually pushes the loads through setLoads, so the flag has to be restored before then, or the first build would still collapse. The presenter gets the same bundle through loadActivityData; one extra boolean key in it should be harmless, since the presenter probably reads only its own keys.

onCreateView also clears mLoadViews and sets mLoadsFooter to null as soon as it inflates a new hierarchy. A fragment coming back from the back stack gets a fresh view while keeping its fields. Without this reset, a setIsEditable call that arrives before the first setLoads would enable or disable rows that are no longer attached. That is harmless, but it is stale. When the view is recreated from the back stack, savedInstanceState is null, so the field simply keeps its current value. That is the behaviour the field comment already describes.

I consider and reject the alternative the code itself suggests: keep the index loop and just save the flag. That would fix recreation, but setIsEditable would still need to tell header, rows and footer apart by position. The same child-position assumption would then spread to a second method. Keeping the rows in a list is the smaller long-term surface.

Edge cases come next. With three or fewer loads there is no footer, mLoadsFooter stays null, and applyLoadsCollapsed makes every row visible whatever the flag says. That matches today's behaviour, since i + 1 > 3 never holds for those rows. With a null or empty list, the list and footer are cleared and the container is empty, with no header or footer, as before. The flag itself is not reset by an empty list, so a user who expanded the list and then saw it drop to zero loads would find it expanded again once the loads come back. The existing field comment already accepts that.

Several comments need mending. The field comment on mShouldCollapseLoads now mentions the saved state. The comment at the top of the build loop no longer says that the footer's toggle loop relies on child positions. The footer's click comment notes that the choice is also saved. The old example comment about i = 3 moves into applyLoadsCollapsed, where the comparison now lives.

Here is a concrete example. Five loads are shown and the user taps "view more". The flag becomes false, and rows four and five become visible. Under the present code, rotation rebuilds the fragment with the flag at true. When the presenter pushes the five loads again, i = 3 and i = 4 satisfy i + 1 > 3, so loads four and five are hidden and the footer reads view_more. Under the new code, onSaveInstanceState stores false, onCreateView restores it before start(), and applyLoadsCollapsed leaves all five rows visible with the footer reading view_less.

A second example starts with the same five loads built while mIsEditable is true. The presenter then calls setIsEditable(false). Today mLoads is disabled, but each LoadView keeps setEnabled(true) from its creation, so tapping a row still reaches onEditLoad and its delete action can still open the confirmation dialog. With the change, the loop in setIsEditable disables all five rows at once. Rows built afterwards still read mIsEditable, as the field comment says.

A test should pin down four things. Toggling the footer with five loads hides and shows exactly loads four and five. The collapse flag survives a round trip through onSaveInstanceState and onCreateView before start() pushes loads. setIsEditable changes the enabled state of rows that already exist. With three loads there is no footer and all rows stay visible whether the flag is true or false.

@@ -53,6 +53,7 @@
 import com.taltevik.workorders.vtl.fragments.DurationPickerDialogFragment;
 import com.taltevik.workorders.vtl.fragments.GranularDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,10 +99,21 @@
   private Permissions mPermissions;
 
   /**
-   * Survives repeated setLoads calls, so an expanded list stays expanded when the presenter pushes
-   * new loads.
+   * Survives repeated setLoads calls and, through the saved instance state, recreation of the
+   * fragment, so an expanded list stays expanded when the presenter pushes new loads or the
+   * screen is rotated.
    */
   private boolean mShouldCollapseLoads = true;
+  /**
+   * The load rows currently in mLoads, in list order, without the header and footer. Kept so that
+   * the footer toggle and setIsEditable reach the rows directly instead of by child position.
+   */
+  private final List<LoadView> mLoadViews = new ArrayList<>();
+  /**
+   * The expand/collapse toggle under the loads, or null when there are too few loads for one.
+   */
+  private LoadFooterView mLoadsFooter;
+  private static final String LOADS_COLLAPSED_KEY = "harvest_loads_collapsed";
   /**
    * With five loads, loads one to three stay visible and loads four and five are hidden until the
    * footer is clicked.
@@ -171,6 +183,16 @@
     mWeight = v.findViewById(R.id.weight);
     mMoisture = v.findViewById(R.id.moisture);
     mLoads = v.findViewById(R.id.loads);
+
+    // The new hierarchy has no load rows yet; they are tracked again once setLoads runs.
+    mLoadViews.clear();
+    mLoadsFooter = null;
+
+    // Restore the expand/collapse choice before the presenter starts and pushes loads.
+    if (savedInstanceState != null)
+    {
+      mShouldCollapseLoads = savedInstanceState.getBoolean(LOADS_COLLAPSED_KEY, true);
+    }
 
     // If injection produced no context or presenter, the layout is still returned, but with no
     // listeners and no presenter driving it.
@@ -421,6 +443,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreateView, so the loads keep the user's expand/collapse choice.
+    outState.putBoolean(LOADS_COLLAPSED_KEY, mShouldCollapseLoads);
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -515,6 +546,12 @@
     mMoisture.setEnabled(isEditable);
     mEmptyEquipmentTotals.setEnabled(isEditable);
     mLoads.setEnabled(isEditable);
+
+    // Load rows already on screen follow the new state too; rows built later read mIsEditable.
+    for (LoadView loadView : mLoadViews)
+    {
+      loadView.setEnabled(isEditable);
+    }
   }
 
   @Override
@@ -666,13 +703,15 @@
     // The list is rebuilt from scratch on each call; a null or empty list leaves the container
     // empty, with no header or footer.
     mLoads.removeAllViews();
+    mLoadViews.clear();
+    mLoadsFooter = null;
 
     boolean hasLoads = loads != null && loads.size() > 0;
 
     if (hasLoads)
     {
-      // The header is child zero, so load i sits at child i + 1 and the footer comes last; the
-      // footer's toggle loop relies on this layout.
+      // The header comes first, then one row per load, then the footer if there is one. The load
+      // rows are also kept in mLoadViews, so the footer toggle does not depend on child positions.
       LoadHeaderView headerView = new LoadHeaderView(mContext);
       headerView.setAttributes(loads.size(), yieldUnit);
 
@@ -722,13 +761,8 @@
           }
         });
 
-        // For example, i = 3 is the fourth load, and 3 + 1 > 3 hides it while the list is
-        // collapsed.
-        if (mShouldCollapseLoads && i + 1 > COLLAPSED_LOADS_COUNT)
-        {
-          loadView.setVisibility(View.GONE);
-        }
-
+        // Visibility is applied to all rows at once by applyLoadsCollapsed once the list is built.
+        mLoadViews.add(loadView);
         mLoads.addView(loadView);
       }
 
@@ -736,34 +770,46 @@
       // fewer loads never get a toggle.
       if (loads.size() > COLLAPSED_LOADS_COUNT)
       {
-        LoadFooterView footerView = new LoadFooterView(mContext);
-        footerView.setText(mShouldCollapseLoads ? R.string.view_more : R.string.view_less);
-
-        footerView.setOnClickListener(new View.OnClickListener()
+        mLoadsFooter = new LoadFooterView(mContext);
+
+        mLoadsFooter.setOnClickListener(new View.OnClickListener()
         {
           @Override
           public void onClick(View v)
           {
             // The flag is a fragment field, so the chosen state also applies the next time
-            // setLoads rebuilds the list.
+            // setLoads rebuilds the list, and it is saved with the instance state.
             mShouldCollapseLoads = !mShouldCollapseLoads;
 
-            LoadFooterView footerView1 = ((LoadFooterView) v);
-
-            footerView1.setText(mShouldCollapseLoads ? R.string.view_more : R.string.view_less);
-
-            // Skip the header and the first loads, stop before the footer
-            for (int i = COLLAPSED_LOADS_COUNT + 1; i < mLoads.getChildContainer().getChildCount() - 1; i++)
-            {
-              // With five loads the container holds seven children (header, five loads, footer),
-              // so i runs from 4 to 5 and toggles loads four and five.
-              mLoads.getChildContainer().getChildAt(i).setVisibility(mShouldCollapseLoads ? View.GONE : View.VISIBLE);
-            }
+            applyLoadsCollapsed();
           }
         });
 
-        mLoads.addView(footerView);
-      }
+        mLoads.addView(mLoadsFooter);
+      }
+
+      applyLoadsCollapsed();
+    }
+  }
+
+  /**
+   * Shows the first COLLAPSED_LOADS_COUNT load rows always and the rest only while the list is
+   * expanded, and labels the footer to match when there is one.
+   */
+  private void applyLoadsCollapsed()
+  {
+    for (int i = 0; i < mLoadViews.size(); i++)
+    {
+      // For example, i = 3 is the fourth load, and 3 + 1 > 3 hides it while the list is
+      // collapsed.
+      boolean isHidden = mShouldCollapseLoads && i + 1 > COLLAPSED_LOADS_COUNT;
+
+      mLoadViews.get(i).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    if (mLoadsFooter != null)
+    {
+      mLoadsFooter.setText(mShouldCollapseLoads ? R.string.view_more : R.string.view_less);
     }
   }
 
